When a picked feedback picture cannot be saved completely, for example because storage is full, the screen can still treat it as attached, and the feedback then goes out with a truncated or empty image. A picture should count as attached only if its whole JPEG was saved. Otherwise it should disappear from the preview and the request, as already happens for other write errors.

The present code opens a FileOutputStream on imgFile, calls resource.compress, flushes, closes and then assigns imagePath. The comment there promises that a failed write removes the picture from the request and the preview, but only an IOException leads to removePicture(). Bitmap.compress does not report a failed write that way. It returns a Boolean, and on Android an IOException thrown by the stream during encoding is swallowed inside compress, which then returns false. The present code ignores that result. The later flush() does not help, because FileOutputStream keeps no buffer of its own, and close() normally succeeds as well.

Take a picture whose JPEG needs 2 MB when only 1 MB of storage is free. Under the present lines the file opens, compress returns false with a truncated file behind it, flush() and close() pass, and imagePath becomes imgFile.absolutePath. The user sees an attached picture, but the request would point to a broken file. Under the new lines writeJpeg returns false for the same picture, so removePicture() runs and imagePath is null. With enough space, compress returns true, and imagePath gets the same path as today, followed by updateContentLimitTip().

The smallest fix would be to throw an IOException when compress returns false, so that the existing catch block handles it. I prefer not to raise an exception only to catch it a few lines further down. The question that matters here is whether the file is complete, and a Boolean answers it directly. I therefore move the writing into a private writeJpeg, which returns the result of compress, or false if an IOException occurs. The callback is left with a plain choice between setting imagePath and calling removePicture(). Kotlin's use also replaces the explicit close and the second close in the finally block, since it closes the stream on both the normal and the exceptional path.

Some details must survive the move. An IOException from opening the file still ends in removePicture(). So does one from closing the stream after a successful compress, because use lets it through to the catch block in writeJpeg. The format stays JPEG at quality 70, the throwIfFatal call stays in the catch block, and requestInfo?.clear() still runs after either outcome. A truncated file may remain on disk, as it can today, but imagePath no longer refers to it. I add no message for the user, because the existing failure path shows none in these lines either. BuzzFeedbackActivity only forwards onActivityResult and calls hideKeyboard on the fragment, so it needs no change.

A test should pin down three cases: compress returning true, compress returning false without an exception, and a file that cannot be opened. Only the first may leave imagePath set. The other two should leave it null, with the add button visible again and the preview frame hidden. The second case is the one that goes wrong today, so it needs a bitmap or a target file that makes compress fail quietly.

@@ -282,33 +282,33 @@
                         // The file comes from the config service; the full decoded bitmap is
                         // compressed into it, not the scaled preview.
                         val imgFile: File = FeedbackServiceLocator.getFeedbackConfigService().getUploadFile()
-                        var fos: FileOutputStream? = null
-                        try {
-                            fos = FileOutputStream(imgFile)
-                            // Writes the image as a JPEG at quality 70.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 70, fos) // 压缩成图片
-
-                            fos.flush()
-                            fos.close()
-                            // imagePath is set only after the JPEG is written and closed. If
-                            // writing fails, the picture is removed from the request and preview.
+                        // imagePath is set only after the whole JPEG is written and closed. If
+                        // writing fails, the picture is removed from the request and preview.
+                        if (writeJpeg(resource, imgFile)) {
                             imagePath = imgFile.absolutePath
                             updateContentLimitTip()
-                        } catch (e: IOException) {
-                            rx.exceptions.Exceptions.throwIfFatal(e)
+                        } else {
                             removePicture()
-                        } finally {
-                            try {
-                                // Closes the stream again in case compress or flush threw before
-                                // the explicit close; any error from this close is ignored.
-                                fos?.close()
-                            } catch (e: IOException) {
-                            }
                         }
 
                         requestInfo?.clear()
                     }
                 }).submit()
+    }
+
+    /**
+     * Writes the picture to the file as a JPEG at quality 70. Returns true only if the whole image
+     * was encoded and the stream was closed without an error.
+     */
+    private fun writeJpeg(picture: Bitmap, file: File): Boolean {
+        return try {
+            // compress swallows write errors of the stream and reports them only by returning
+            // false, so its result must not be ignored.
+            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+        } catch (e: IOException) {
+            rx.exceptions.Exceptions.throwIfFatal(e)
+            false
+        }
     }
 
     /** Takes the picture out of the preview and of the next request, as the delete button does. */
